On the new-order path, the checkout lets the student pay before the screen shows what is being paid for. A pay tap made before the course details arrive creates an order from whatever is ready at that moment. For big courses that means an empty session list. It also creates orders for chosen sessions that the server did not return and that show no price, and for an empty selection.

Paying should only go ahead once the rows on screen match the order that will be submitted. Until then, a tap should explain why nothing happens and fetch the details again.

Today the screen has two ways in. A pending order arrives complete in the extras and keeps its order number. On the new-order path, initView reads courseType, teacherId, the course id list and the chosen session times. It fires loadCourseDetail and then builds smallCourseParams straight away. Only the response of that request fills the teacher header, the total, the rows in payDetails and, for big courses, courseParams. The pay tap in onViewClicked does not know whether that response has come. If orderNo is empty, it serializes either courseParams or smallCourseParams and calls createOrder.

That gap is the real problem. A student on a slow connection sees an empty list and a blank total, taps the pay button, and an order is created anyway. For a big course the JSON sent is "[]", because courseParams is still the empty list from its declaration. createOrder posts it with courseType "1". If the server answers with an order_no, payment starts at once, and an OrderEvent "success" is posted for an order that holds nothing. For a small course the list is not empty, but the student has not yet seen a single price.

There is a second, quieter mismatch in the small-course branch of the response. Each chosen session looks for its price by comparing String.valueOf of the returned id with the session's courseid. If no returned course matches, the row is still added, with a type, date and time but no price. smallCourseParams still holds that session, so the pay tap submits a session the server just did not list. Take chosen sessions with course ids 12 and 15 where the details come back with only id 12. Today the list shows one priced row and one unpriced row, and the tap sends both sessions. An empty selection behaves the same way: no rows appear, and the tap still creates an order from "[]".

I want a single notion of "the checkout is ready". The pending-order path is ready as soon as its rows are built, because everything there comes from the order itself. On the new-order path it is ready only after a details response has rebuilt the rows, produced at least one row, and found a price for every chosen small-course session. I keep this as a boolean, checkoutReady, next to a short message for the student, checkoutHint. The hint starts as "课程信息加载中，请稍候" so that an early tap explains itself.

The pay tap keeps its current first rule. A non-empty orderNo is paid directly, whether it came from a pending order or from an earlier createOrder on this screen. I put the readiness check after that rule on purpose. Once an order exists, the readiness of the detail list should not block paying it. When orderNo is empty and checkoutReady is false, the tap shows the hint as a Toast and calls loadCourseDetail again. When it is ready, the existing code runs unchanged and picks the list that matches courseType.

Retrying on the tap is a deliberate choice. JsonCallback is only used here through onResponse. I do not want to depend on a failure hook whose shape I have not checked, and without one the screen cannot tell a slow response from a lost one. Letting the tap ask again covers both cases, and it needs no new timer or state machine. To make that possible, initView now keeps teacherId and the stringified course id list in fields (courseIdParam) instead of locals. The list is still sent in its ArrayList toString form, so ids 12 and 15 still go out as "[12, 15]".

A second request means a second response can arrive, possibly after the first one has already filled the lists. Today the response only appends, so a repeat would double every row and every big-course parameter. I therefore clear payDetails and courseParams at the start of the rebuild. Each response then yields exactly the rows and parameters that it describes. Concurrent responses overwrite one another instead of stacking up. payDetails is cleared in place rather than replaced, because the adapter holds that exact list. The field comment on courseParams says it is only filled there and stays empty until then. I extend that comment to say the list is also cleared there before each rebuild.

smallCourseParams is not touched by the response, and I leave it that way. It is built once in initView from the chosen times, and a repeat response does not change the choice. Clearing or rebuilding it would only risk drifting from what the caller passed.

In the small-course branch, I turn the inner price lookup into a found flag and count the sessions that end without a match in a local, missing. The row is still added exactly as now, so the student sees which session lacks a price. After the single notifyDataSetChanged, I settle readiness. An empty payDetails gives "没有可支付的课程". A positive count gives a hint such as "1节课程已失效，请重新选择". Otherwise checkoutReady becomes true. In the ids 12 and 15 example, the rows look as they do today, but the tap now shows "1节课程已失效，请重新选择" and re-requests the details instead of creating the order. If a later response does contain id 15, the screen becomes payable without reopening.

The big-course branch needs no change inside its loop. Its rows and parameters come from the same returned data, so a row always has a matching parameter. The emptiness check after the loop is what stops a "[]" submission there. For a big course tapped before the response, the tap now shows "课程信息加载中，请稍候" and sends loadCourseDetail again instead of calling createOrder with "[]". Once the response fills courseParams, the next tap serializes exactly the sessions on screen, as before.

I considered disabling the pay view until the checkout is ready. The screen has no field for that view, since it is wired only through the binding's click call. More importantly, a disabled button can no longer trigger the retry. So the view stays enabled and the gate lives in onViewClicked. I also considered just hiding rows without a price and submitting the rest. That would silently change what the student ordered, and blocking with an explanation is more honest.

Some behaviour stays as it is. The pending-order path sets checkoutReady to true after its refresh, and it pays by orderNo anyway. Requests, parameters, URLs and the createOrder and payOrder handling are unchanged. onOrderEvent still only reacts to "finish". A Toast needs the android.widget.Toast import, which is the only new dependency.

A test should pin down several things. A pay tap before any details response creates no order and issues another details request. Two responses in a row leave payDetails and courseParams with one set of entries. A small-course response missing one chosen course id blocks the tap with the count in the message, and a full response unblocks it. An empty selection never reaches createOrder. Once orderNo is set, the tap pays it regardless of readiness.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,7 @@
     private String orderNo;
     /**
      * Filled only inside the loadCourseDetail response, so it stays empty until that response
-     * arrives.
+     * arrives; each response clears it before filling it again.
      */
     private List<ValueParmas> courseParams = new ArrayList<>();  //大课上传参数
     /**
@@ -94,6 +95,22 @@
      * small-course branch of loadCourseDetail reads it for dates, times and price lookup.
      */
     private List<Time> courseTimes;
+    /**
+     * Kept from the extras on the new-order path so that a pay tap can ask for the course
+     * details again when they have not arrived yet.
+     */
+    private String teacherId;
+    private String courseIdParam;
+    /**
+     * True once the screen shows everything a pay tap would submit: on the pending-order path
+     * after its rows are built, and on the new-order path only after a loadCourseDetail response
+     * has rebuilt at least one row and found a price for every chosen small-course session.
+     */
+    private boolean checkoutReady;
+    /**
+     * Shown when a pay tap arrives while checkoutReady is false.
+     */
+    private String checkoutHint = "课程信息加载中，请稍候";
 
     @Override
     public void initData2() {
@@ -128,13 +145,16 @@
         WaitPayOrder order = (WaitPayOrder) bundle.getSerializable("order");
         if (order == null) {
             courseType = bundle.getString("courseType");
-            String teacherId = bundle.getString("teacherId");
+            teacherId = bundle.getString("teacherId");
             final ArrayList<String> courseId = bundle.getStringArrayList("courseId");
             // Replaces the empty list created above with the sessions chosen by the caller.
             courseTimes = (List<Time>) bundle.getSerializable("smallCourseTime");
             // The id list is sent in its ArrayList toString form, so ids "12" and "15" become
             // "[12, 15]".
-            loadCourseDetail(courseType, courseId.toString(), teacherId);
+            courseIdParam = courseId.toString();
+            // Nothing can be paid until the details response has filled the rows.
+            checkoutReady = false;
+            loadCourseDetail(courseType, courseIdParam, teacherId);
             //小课参数
             for (int i = 0; i < courseTimes.size(); i++) {
                 ValueParmas params = new ValueParmas();
@@ -179,6 +199,8 @@
             }
             // The list is refreshed once, after all rows are added.
             adapter.notifyDataSetChanged();
+            // Everything on this path comes from the order itself, so it is payable at once.
+            checkoutReady = true;
         }
 
     }
@@ -214,6 +236,12 @@
                 // this screen, the pay tap pays it again instead of creating a second order.
                 if (!TextUtils.isEmpty(orderNo)) {
                     payOrder(orderNo);
+                } else if (!checkoutReady) {
+                    // No order is created until the rows on screen match what would be
+                    // submitted; the tap asks for the details again, which also recovers from a
+                    // response that never arrived.
+                    Toast.makeText(this, checkoutHint, Toast.LENGTH_SHORT).show();
+                    loadCourseDetail(courseType, courseIdParam, teacherId);
                 } else {
                     // courseType is only read on this new-order path, where initView set it from
                     // the extras.
@@ -304,6 +332,13 @@
                 // Shows both unit prices as big/small, so big_money 50 and small_money 30 display
                 // as "¥50/30".
                 mClassPrice.setText("¥" + courseDetails.getInfo().getBig_money() + "/" + courseDetails.getInfo().getSmall_money());
+                // A repeated request rebuilds the rows and the big-course parameters from
+                // scratch, so a later response never duplicates them. The adapter keeps the same
+                // list instance.
+                payDetails.clear();
+                courseParams.clear();
+                // Chosen small-course sessions that the response does not list.
+                int missing = 0;
                 if (courseType.equals("1")) {
                     //大课
                     for (int i = 0; i < courseDetails.getData().size(); i++) {
@@ -335,17 +370,33 @@
                         details.setData(courseTimes.get(i).getDate());
                         details.setTime(courseTimes.get(i).getTime() + "-" + courseTimes.get(i).getEndTime());
                         //价格从小课列表获取
+                        boolean found = false;
                         for (int j = 0; j < courseDetails.getData().size(); j++) {
                             if (String.valueOf(courseDetails.getData().get(j).getId()).equals(String.valueOf(courseTimes.get(i).getCourseid()))) {
                                 details.setPrice("¥" + courseDetails.getData().get(j).getSmall_money());
+                                found = true;
                                 break;
                             }
                         }
+                        // The row is still shown without a price, but the session blocks paying.
+                        if (!found) {
+                            missing++;
+                        }
                         payDetails.add(details);
                     }
                 }
                 // Runs after either branch, so the rows appear all at once.
                 adapter.notifyDataSetChanged();
+                // Paying is allowed only when the submitted sessions are all shown with a price.
+                if (payDetails.isEmpty()) {
+                    checkoutReady = false;
+                    checkoutHint = "没有可支付的课程";
+                } else if (missing > 0) {
+                    checkoutReady = false;
+                    checkoutHint = missing + "节课程已失效，请重新选择";
+                } else {
+                    checkoutReady = true;
+                }
 
             }
         });
